The report bean keeps the day and night interval values as the raw strings the server sends, but the measurement table stores the same two intervals as int. The bean offers no way to read them as numbers or to set them from numbers. Every caller that copies between the two therefore has to do its own conversion, and each can treat an empty, padded, decimal or garbage value differently, or crash on it. The bean should offer numeric reads and writes for both intervals, with one documented rule for unusable text, while the raw strings stay available unchanged.

Today createBean reads dinterval and ninterval with JsonUtils.getString and stores whatever text comes back in the two String fields. The class comment already says that DynamicMeasureTable keeps these two interval fields as int, so copying between the types needs a conversion. The bean has nothing for that conversion. It has a String getter and a String setter for each field, and nothing else. Any code that moves an interval into the table has to parse it where it stands, probably with Integer.parseInt. Any code going the other way has to build the string itself.

That is where the weakness lies. Integer.parseInt throws NumberFormatException for null, for an empty string, for " 30 " with spaces around it, and for "30.0". A server that serialises the interval as a double, or that leaves it blank when no interval is set, gives text like that. If every caller parses on its own, each one picks its own answer: crash, default to zero, or skip. The bean is the one place that sees every record coming off the wire, so the rule belongs with it.

I want the raw strings to stay exactly as they are. getDinterval and getNinterval may be compared or shown somewhere, and their results must not change. So I keep the fields as String and leave createBean filling them the same way. I add a numeric view beside them. For each interval there is an int getter, a boolean check for whether a usable value is present, and an int overload of the setter that writes the value back as text. The existing String setters are untouched. createBean still calls them with a String argument, so overload resolution does not change. A literal null argument can only match the String version, so it stays unambiguous.

I considered the other direction: turning the fields themselves into int and parsing inside createBean. The code argues against that. The getters return String today, and changing their type breaks any caller that uses them. Parsing at read time in createBean would also push a parse failure into record building. createReport already drops elements that throw JSONException, and I do not want a bad interval to look like another reason for a shorter list. With parsing done lazily in the getters, a malformed interval never stops a record from being built. The periods, dperiod and nperiod, I leave alone. Nothing in this class says what shape they take, and guessing a format would be worse than leaving them as text.

For missing values I choose a sentinel over an exception, because callers copying into an int column need a number either way. The sentinel is -1 and sits in a public constant. Zero is a legitimate parse of "0", so it cannot double as "missing". Since the parser rejects signs, no valid interval is negative, and -1 can never be confused with a real value. The boolean check exists so callers do not have to compare against the constant, and its comment says plainly that zero counts as present.

The parsing rule lives in one private static helper used by both getters. It returns the sentinel for null. Otherwise it trims the text. If there is a dot, it accepts the value only when everything after the dot is '0', then cuts the text at the dot. So "30.0" and "30." both give 30, while "30.5" gives the sentinel. An empty result gives the sentinel, which covers "", whitespace-only text and a lone ".". Any character outside '0' to '9' also gives the sentinel. I check that range by hand instead of using Character.isDigit, because isDigit and Integer.parseInt both accept non-ASCII digits, and a server value like that is more likely corruption than data. That check also rejects "-5" and "+5". After it, only an overflow can make Integer.parseInt throw, and the catch turns that into the sentinel too.

Some examples. With dinterval "30", the bean today hands out "30" and a caller's parseInt gives 30. Under the new lines getDinterval still returns "30" and the int getter returns 30. With dinterval " 15.0 ", getDinterval returns " 15.0 " as before, and a caller's parseInt would throw NumberFormatException. The int getter instead trims to "15.0", accepts the zero fraction and returns 15. With an empty string, or null when JsonUtils yields that for a missing key, a bare parseInt throws. The new getter returns -1, and the presence check returns false.

The int setters use a second small helper. A non-negative value becomes String.valueOf(value). A negative value, including the sentinel, becomes null, so the field reads back as missing. That gives a clean round trip. Setting 45 stores "45" and reads back as 45. Setting -1 stores null, which the int getter reads as -1 and the presence check as false. Clearing on negatives, rather than throwing, matches the parser, where negatives are never valid either. A caller that copies the sentinel out of one bean and into another keeps "missing" as "missing".

Some edges need care. "0030" parses to 30, and only the int view changes; the raw text keeps its leading zeros. "1.0.0" is rejected: after the first dot comes another dot, which is not a zero. "1e3" is rejected because 'e' is not a digit, even though Double.parseDouble would accept it. I prefer the strict reading because the table wants whole numbers and exponents are not a form the server is likely to send on purpose. Leading and trailing whitespace is trimmed, and whitespace inside the number is rejected.

Nothing else in the class has to change. toString still prints the raw dinterval and ninterval strings. That is right, because it shows what arrived. The class comment does need updating. Its claim that copying "needs a conversion", and its closing sentence that the class is only getters, setters and a toString, become misleading once the bean does the conversion itself. I rewrite it to name the new helpers and to say the period fields stay strings. I also add a sentence to the createBean comment saying that the intervals are stored as text and parsed only when read, and doc comments on the two fields saying that the raw text is kept on purpose.

The constant goes at the top of the class so callers find it next to the fields. The two private helpers go right after createBean, since they are parsing concerns like it. The new public methods sit right below the existing getter and setter of the field they belong to. That keeps each interval's accessors together, so a reader looking for how dinterval is exposed finds everything in one spot.

Existing callers are not affected. UploadFileTask builds a bean with the no-argument constructor and only sets dynId and zipid. The fragment and the list adapter read status, born, sts, ets, pdfid, dynId and md5. None of them touch the interval accessors, and none of their calls change meaning. createReport and createBean produce the same beans with the same field values as before.

A test should pin down the parser through the public getters. Cases: "30" gives 30, " 30 " gives 30, "30.0" and "30." give 30, "0" gives 0 with the presence check true, and "0030" gives 30. Each of null, "", "  ", ".", "30.5", "-5", "+5", "1.0.0", "1e3", "abc" and "99999999999" gives -1 with the presence check false. For the setters: setting 45 makes the String getter return "45", and setting -1 or -7 makes it return null. Finally, a bean built through createReport from a JSON object whose dinterval is "15.0" should keep "15.0" in getDinterval and report 15 from the int getter. That shows the raw and numeric views do not interfere with each other.

@@ -3,8 +3,12 @@
  * JSONArray and hands each element to the private createBean, which reads every field through
  * JsonUtils and fills the bean with its setters; the JSON key id lands in dynId. The bean carries
  * dperiod, dinterval, nperiod and ninterval all as strings, while DynamicMeasureTable keeps the
- * two interval fields as int, so copying between the two types needs a conversion. Apart from
- * parsing, the class is getters, setters and a toString.
+ * two interval fields as int. The bean does that conversion itself: getDintervalValue and
+ * getNintervalValue read the stored text as a whole number, and the int overloads of
+ * setDinterval and setNinterval write one back as text, so callers copying between the two types
+ * share one set of rules for blank, negative or malformed values. The period fields stay plain
+ * strings. Apart from parsing, the class is getters, setters, these interval helpers and a
+ * toString.
  */
 package com.draralor.vitaphone.bean;
 
@@ -18,6 +22,12 @@
 import org.json.JSONObject;
 
 public class DynamicReportBean {
+    /**
+     * Returned by getDintervalValue and getNintervalValue when the stored text holds no usable
+     * interval. Passing it, or any other negative value, to the int setters clears the field.
+     */
+    public static final int NO_INTERVAL = -1;
+
     private long pid;
     private long cid;
     private String dyntag;
@@ -26,8 +36,18 @@
     private String startts;
     private int duration;
     private String dperiod;
+
+    /**
+     * Kept as the text the server sent so getDinterval returns it unchanged; getDintervalValue
+     * gives the parsed number.
+     */
     private String dinterval;
     private String nperiod;
+
+    /**
+     * Kept as the text the server sent so getNinterval returns it unchanged; getNintervalValue
+     * gives the parsed number.
+     */
     private String ninterval;
     private long pdfid;
     private long zipid;
@@ -51,7 +71,9 @@
      * Always returns a new bean, never null. For a null object every field keeps its Java default:
      * 0 for numbers and null for strings. What a missing key yields is decided by JsonUtils.
      * duration and status are read with getInt, while the id-like fields and the sts, ets and born
-     * values are read with getLong.
+     * values are read with getLong. dinterval and ninterval are stored as the text JsonUtils
+     * returns; they are parsed only when their int getters are called, so a malformed interval
+     * never stops a record from being built.
      */
     private static DynamicReportBean createBean(JSONObject jsonObject) {
         DynamicReportBean bean = new DynamicReportBean();
@@ -96,6 +118,55 @@
     }
 
     /**
+     * Reads an interval field as a whole, non-negative number. Surrounding whitespace is ignored
+     * and a fraction made only of zeros is accepted, so "30", " 30 " and "30.0" all give 30.
+     * Null, blank, signed, fractional or otherwise malformed text, and numbers too large for an
+     * int, give NO_INTERVAL instead of throwing.
+     */
+    private static int parseInterval(String raw) {
+        if (raw == null) {
+            return NO_INTERVAL;
+        }
+        String text = raw.trim();
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // A value such as "30.0" still names a whole interval; "30.5" does not.
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return NO_INTERVAL;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return NO_INTERVAL;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_INTERVAL;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only reachable for digit strings longer than an int can hold.
+            return NO_INTERVAL;
+        }
+    }
+
+    /**
+     * Turns an int interval into the text form the bean stores. Negative values, NO_INTERVAL
+     * among them, become null so that the field reads back as missing.
+     */
+    private static String intervalText(int value) {
+        if (value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Returns an empty list, not null, for a null or empty array. Elements are converted in array
      * order. An element that getJSONObject cannot return as an object throws JSONException, which
      * is printed and skipped, so the list can be shorter than the array and list indices then no
@@ -215,6 +286,30 @@
         this.dinterval = dinterval;
     }
 
+    /**
+     * Returns dinterval as an int, or NO_INTERVAL when the text is missing or not a whole,
+     * non-negative number. The stored text is not changed.
+     */
+    public int getDintervalValue() {
+        return parseInterval(dinterval);
+    }
+
+    /**
+     * True when dinterval holds a usable number, that is when getDintervalValue is not
+     * NO_INTERVAL. Zero counts as usable.
+     */
+    public boolean hasDinterval() {
+        return parseInterval(dinterval) != NO_INTERVAL;
+    }
+
+    /**
+     * Stores an int interval as text, for values coming from DynamicMeasureTable. A negative
+     * value clears the field to null.
+     */
+    public void setDinterval(int dinterval) {
+        this.dinterval = intervalText(dinterval);
+    }
+
     public String getNperiod() {
         return nperiod;
     }
@@ -231,6 +326,30 @@
         this.ninterval = ninterval;
     }
 
+    /**
+     * Returns ninterval as an int, or NO_INTERVAL when the text is missing or not a whole,
+     * non-negative number. The stored text is not changed.
+     */
+    public int getNintervalValue() {
+        return parseInterval(ninterval);
+    }
+
+    /**
+     * True when ninterval holds a usable number, that is when getNintervalValue is not
+     * NO_INTERVAL. Zero counts as usable.
+     */
+    public boolean hasNinterval() {
+        return parseInterval(ninterval) != NO_INTERVAL;
+    }
+
+    /**
+     * Stores an int interval as text, for values coming from DynamicMeasureTable. A negative
+     * value clears the field to null.
+     */
+    public void setNinterval(int ninterval) {
+        this.ninterval = intervalText(ninterval);
+    }
+
     public long getPdfid() {
         return pdfid;
     }
